The resend check loop in TimeoutCheckRunnable is hard to read and easy to get wrong when changed. The 15-second interval is written out in three places: the initial wait, the deadline formula and the pause between passes. The resend limit is a bare number. The code that matches a pass's chosen rows back against the rows still stored is written out twice, once for resends and once for give-ups. A future change to the interval or to the matching could easily update one copy and miss another. The loop should read as one clear pass, with behaviour unchanged.

The runnable waits 15 seconds and then loops. On each pass it loads the owner's stored PMProtocal rows and splits the overdue ones into rows to resend and rows to give up on. Under mDataAccessLock it reloads the whole table and keeps only the chosen rows whose stored time still matches a stored row. It then resends and saves the raised counts, marks the given-up messages with status 1 and deletes them, and waits another 15 seconds. The logic itself is sound. The trouble is how it is spelled out.

The interval appears three times as the literal 15000L. It is the sleep before the first pass, the unit of the deadline `(getCount() + 1) * 15000L`, and the sleep at the end of each pass. These three values have to agree. If someone shortens the sleep but not the deadline, passes run with nothing due. If they change the deadline but not the sleep, rows are resent later than intended. One named constant for the check interval ties all three together. The resend limit in `getCount() < 2` gets a named constant for the same reason, since it only means something alongside the interval.

Both sleeps are also the same five-line try/catch that prints the stack trace and carries on. I fold them into one small private method that sleeps one interval and keeps that exact handling. An interrupt is still printed and ignored, so the loop exits only on the existing conditions.

The larger duplication is inside the lock. There is one outer loop over existAllItems with two near-identical inner loops, one over toUpdate filling toUpdateFinal and one over toDelete filling toDeleteFinal. Each inner loop takes the first candidate whose getTime equals the stored row's time and then breaks. I pull this into a static helper that takes the candidates and the stored rows and returns the matches. It is called once per list. I keep the stored rows as the outer loop and the candidates as the inner loop with the early break. That preserves the current result exactly: the output follows the table's order, and a stored row adds at most one candidate. The candidates could be made the outer loop instead, but that would change the order of resends and of deletions when the two orders differ, so I avoid it.

Splitting one outer pass into two calls means existAllItems is walked twice instead of once. The list is already in memory and the table only holds pending messages. Each output list is built from the same inputs in the same order as before, so the cost is negligible. Nothing leaves the lock: both calls sit inside the synchronized block, right after loadAll, as the current loops do.

Two examples show that nothing changes. A row stored at time 0 with count 0, checked at 15000, passes `15000 >= 1 * CHECK_INTERVAL_MS`. Since 0 is below MAX_RESENDS it is resent with count 1, exactly as with the literals. The same row at 45000 with count 2 meets `45000 >= 3 * 15000`, fails `2 < 2`, and is deleted. For the matching, take a table holding A at time 100 and B at time 200, with toUpdate holding B and toDelete holding A. The current loops give toUpdateFinal [B] and toDeleteFinal [A]. The helper returns the same two lists. If A had meanwhile been removed by deliveryComplete, both versions drop it.

The comments stay accurate. The deadline comment still describes resends at 15 and 30 seconds and failure at 45. The "continue" comment still describes skipping the sleep, which is now a call to the helper. The constructor, the class name and what IMService submits to its executor are untouched, so the caller needs nothing.

A test should store rows at fixed times, run single passes at chosen clock values, and check the resent set, the saved counts, the deleted set and the order of notifications. Pinning the order with two rows in a known table order guards the matching helper against later loop reordering.

@@ -16,21 +16,45 @@
 
 class TimeoutCheckRunnable implements Runnable {
 
+	private static final long CHECK_INTERVAL_MS = 15000L;
+
+	private static final int MAX_RESENDS = 2;
+
 	final IMService service;
 
 	TimeoutCheckRunnable(IMService service) {
 		this.service = service;
 	}
 
+	// Waits one check interval; an interrupt is only printed, as before.
+	private static void pause() {
+		try {
+			Thread.sleep(CHECK_INTERVAL_MS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Keeps, in stored order, each candidate whose stored time matches a row still in the table.
+	private static List<PMProtocal> stillStored(List<PMProtocal> candidates,
+			List<PMProtocal> stored) {
+		List<PMProtocal> result = new ArrayList<PMProtocal>();
+		for (PMProtocal protocal : stored) {
+			for (PMProtocal pmp : candidates) {
+				if (pmp.getTime().equals(protocal.getTime())) {
+					result.add(pmp);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void run() {
 		System.out.println("[[startTimeoutSendCheckThread]] begin run");
 		service.mCheckThreadRunning.set(true);
-		try {
-			Thread.sleep(15000L);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		pause();
 
 		while (service.mInternetConnect.get()) {
 			long systemCurrent = System.currentTimeMillis();
@@ -55,9 +79,9 @@
 				// s is resent at 15 s (count 1), again at 30 s (count 2), and at 45 s count 2 is
 				// not below 2, so it fails.
 				if ((systemCurrent - pmProtocal.getTime()) >= ((pmProtocal
-						.getCount() + 1) * 15000L)) {
+						.getCount() + 1) * CHECK_INTERVAL_MS)) {
 					int count = pmProtocal.getCount() + 1;
-					if (pmProtocal.getCount() < 2) {
+					if (pmProtocal.getCount() < MAX_RESENDS) {
 						pmProtocal.setCount(count);
 						toUpdate.add(pmProtocal);
 						System.out
@@ -73,22 +97,10 @@
 			synchronized (service.mDataAccessLock) {
 				List<PMProtocal> existAllItems = service.mDataDao
 						.loadAll();
-				List<PMProtocal> toUpdateFinal = new ArrayList<PMProtocal>();
-				List<PMProtocal> toDeleteFinal = new ArrayList<PMProtocal>();
-				for (PMProtocal protocal : existAllItems) {
-					for (PMProtocal pmp : toUpdate) {
-						if (pmp.getTime().equals(protocal.getTime())) {
-							toUpdateFinal.add(pmp);
-							break;
-						}
-					}
-					for (PMProtocal pmp : toDelete) {
-						if (pmp.getTime().equals(protocal.getTime())) {
-							toDeleteFinal.add(pmp);
-							break;
-						}
-					}
-				}
+				List<PMProtocal> toUpdateFinal = stillStored(toUpdate,
+						existAllItems);
+				List<PMProtocal> toDeleteFinal = stillStored(toDelete,
+						existAllItems);
 				for (PMProtocal protocal : toUpdateFinal) {
 					service.sendMessageForReSend(protocal.getLocalId(),
 							protocal.getContent(), true, protocal.getMqttId());
@@ -115,11 +127,7 @@
 			if (!service.mInternetConnect.get()) {
 				continue;
 			}
-			try {
-				Thread.sleep(15000L);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pause();
 		}
 		// Reached by both exits; the empty-list exit has already cleared the flag under the
 		// monitor.
